The four stick-axis setters each repeat the same inline rule that turns exactly 256 into 255. If that rule is ever adjusted in one setter but not the others, the axes will quietly disagree. The rule should live in one place, with behaviour unchanged.

Today setRoll, setPitch, setAccelerate and setYaw each carry their own copy of `x == 256 ? 255 : x`. The expression is small, but the literals and the comparison are duplicated four times. The comment on setPitch already describes the other three as following "the same rule as setRoll", so the code and the documentation both treat it as a single rule written out four times. Someone who changes the threshold or the replacement value has to find and edit all four lines, and missing one would make one axis behave differently from the others.

I want to move the expression into one private helper beside the existing `next` helper, which already plays this role for CFMode, and have each setter call it. I am deliberately not turning this into a real clamp to the 0 to 255 range, even though the field comments give that range. The setRoll javadoc says that 300 and -1 are stored unchanged, and callers such as FlightStateManager pass values like `duration` straight into setAccelerate. Widening the clamp would change what gets sent to the aircraft, and that is not a simplification. The helper keeps exactly the present comparison.

The existing setter comments stay true because the rule itself does not change, so they need no edits. The helper gets its own short comment, so that anyone reading it sees the pass-through cases and does not "fix" them into a range clamp. None of the public signatures change, and getRoll, getPitch, getAccelerate and getYaw return the same values as before.

Some examples: setYaw(256) stores 255 before and after the change. setRoll(300) stores 300 both times, setPitch(-1) stores -1, and setAccelerate(255) stores 255. A test should check, for each of the four axes, that 256 maps to 255 and that 255, 300 and -1 pass through untouched. That pins down both the special case and the deliberate absence of range clamping.

@@ -356,7 +356,7 @@
      * unchanged.
      */
     public void setRoll(int roll) {
-        this.roll = roll == 256 ? 255 : roll;
+        this.roll = clampAxis(roll);
     }
 
     /**
@@ -364,15 +364,15 @@
      * every other value as given.
      */
     public void setPitch(int pitch) {
-        this.pitch = pitch == 256 ? 255 : pitch;
+        this.pitch = clampAxis(pitch);
     }
 
     public void setAccelerate(int accelerate) {
-        this.accelerate = accelerate == 256 ? 255 : accelerate;
+        this.accelerate = clampAxis(accelerate);
     }
 
     public void setYaw(int yaw) {
-        this.yaw = yaw == 256 ? 255 : yaw;
+        this.yaw = clampAxis(yaw);
     }
 
     public void setFlipMode(int flipMode) {
@@ -502,6 +502,14 @@
 
     private int next(int value) {
         return value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shared by the four stick setters: exactly 256 becomes 255, and every other value, including
+     * 300 or -1, passes through unchanged.
+     */
+    private int clampAxis(int value) {
+        return value == 256 ? 255 : value;
     }
 
     /**
